A doctor's services and comments can only be set as a whole list. When a further page of either arrives for a doctor already in memory, the caller has to join the lists itself and cope with nothing having been loaded yet. For services it must also remember that the local rows derived from them are now short. Let a later page of services or comments be appended to a doctor, keeping existing entries first, bringing local rows along where they already exist, and telling the caller how many entries are now held. Existing setters and saving should behave as before.

The class keeps three lists for a doctor: the services, the comments, and the DPSLocal rows derived from the services. The only way in for services and comments is a setter that assigns the given list over the field. That suits a single complete response, but it gives no help when the data for one doctor arrives in pieces.

The awkward part is the tie between services and local rows. createDpsLocals builds one row per service at the moment it runs, and nothing in setDoctorPatientServices touches dpsLocals afterwards. A caller who joins a second page by hand and sets the result therefore leaves the rows behind, unless it also knows to rebuild them. DocServer reads getDpsLocals and getServiceComments from each Doc, so a short row list is a real gap for whoever consumes it.

Take a doctor with services A and B whose rows a and b already exist, and a page holding C. Today the caller sets A, B, C and getDpsLocals still returns a, b. With addDoctorPatientServices the page is passed alone, the services become A, B, C, the rows become a, b and the row for C, and the call returns 3. For comments, take a doctor whose list is still null and a page of two. Today getServiceComments().addAll(page) fails on the null. With addServiceComments the list becomes those two and the call returns 2.

I could make setDoctorPatientServices rebuild the rows every time, but that changes what an existing setter does, and it would create rows for callers that never asked for any. I could also have the new method call createDpsLocals after joining. That would replace the rows of the first page with fresh objects, and any state put on them since then, which the classification step named in the class comment probably does, would be lost. So I convert only the new services and keep the existing row objects in place.

When dpsLocals is null I leave it null. The field comment makes null mean that createDpsLocals has not run, and building rows for one page only would blur that. Once createDpsLocals does run it walks the full service list, so appended services are covered without special handling. The comment currently says the field is filled only by createDpsLocals, which stops being true, so it has to mention the append as well.

For the joining itself I choose a new list over adding to the held one. The held list is whatever was handed to the setter, and it may be fixed in size, such as one from Arrays.asList, or still in use elsewhere. A fresh ArrayList works in both cases. The cost is that a screen holding the list from an earlier getter call does not see the new entries through that reference; it has to fetch the list again, and the method comments should say so.

The order of work inside addDoctorPatientServices matters. I copy the rows and convert the new services into that copy before assigning anything, so if a conversion throws, both fields still hold their previous lists. A null page also throws before either field changes, whether or not rows exist: with rows it fails in the conversion loop, without them in the join. I keep the page non-null by contract, the same stance createDpsLocals takes on its input, and an empty page is simply a join that adds nothing.

The conversion loop is needed twice now, so I move it into a small private helper that takes the target list and the services. createDpsLocals still assigns its new list first and then fills it, so its result, and even what it leaves behind when a conversion fails, stays as it is. The join is generic because services and comments need exactly the same steps. Both helpers are static, since they work only on their arguments.

Two limits are deliberate. Entries repeated between pages are kept, because nothing in these lines says what makes two services or two comments the same, and guessing an identity would risk dropping real entries. And the two lists only stay in step if they were in step before: if someone sets rows through setDpsLocals without matching services, the append extends both but cannot repair the mismatch. The returned number counts services, not rows.

Saving needs no change. The class comment says save turns the services into rows, so a later save picks up appended services as part of the list. Whether a second save for the same cache entry replaces or repeats what insertDocs stored earlier still has to be checked in DocServer before a caller saves after every page. Appending itself touches memory only, and it does not reclassify or resort doctors.

A test should pin down the row handling first: with rows present, appending one service gives equal list sizes, keeps the very same first row objects, and puts the new row last. With rows absent, getDpsLocals stays null after the append, and a following createDpsLocals gives one row per service held. For both kinds I would also check the first page on a null list, the returned count, and that a list obtained from the getter before the append keeps its old size. A service whose conversion throws should leave both fields as they were.

@@ -2,6 +2,7 @@
  * Groups one doctor's info with that doctor's service records and comments. On save it turns the
  * services into DPSLocal rows, then classifies and sorts the doctors with DocUtils.dealMyDocsTwo.
  * Finally it stores them in the database under the id of the cached URL entry for the request.
+ * Later pages of services and comments can be appended to a doctor that is already loaded.
  */
 package com.talbeza.healson.doctor.info;
 
@@ -24,7 +25,8 @@
 	private List<DPService> doctorPatientServices;
 	private List<ServiceComment> serviceComments;
 	/**
-	 * Filled only by createDpsLocals and stays null until that runs.
+	 * Filled by createDpsLocals and stays null until that runs. Once it is filled,
+	 * addDoctorPatientServices extends it along with doctorPatientServices.
 	 */
 	private List<DPSLocal> dpsLocals;
 	private int cacheUrlId;
@@ -35,6 +37,24 @@
 
 	public void setDoctorPatientServices(List<DPService> doctorPatientServices) {
 		this.doctorPatientServices = doctorPatientServices;
+	}
+
+	/**
+	 * Appends a further page of services, which must be non-null, behind those already held.
+	 * If dpsLocals is filled, rows for the new services are appended to it too and the rows
+	 * already there are kept. Lists returned earlier by the getters are not changed.
+	 *
+	 * @return the number of services held afterwards
+	 */
+	public int addDoctorPatientServices(List<DPService> moreServices) {
+		// Rows are converted before anything is assigned, so a failure leaves both lists alone.
+		if (dpsLocals != null) {
+			List<DPSLocal> joinedLocals = new ArrayList<DPSLocal>(dpsLocals);
+			appendDpsLocals(joinedLocals, moreServices);
+			dpsLocals = joinedLocals;
+		}
+		doctorPatientServices = joinPages(doctorPatientServices, moreServices);
+		return doctorPatientServices.size();
 	}
 
 	public DoctorInfo getDoctorInfo() {
@@ -53,6 +73,17 @@
 		this.serviceComments = serviceComments;
 	}
 
+	/**
+	 * Appends a further page of comments, which must be non-null, behind those already held.
+	 * A list returned earlier by getServiceComments is not changed.
+	 *
+	 * @return the number of comments held afterwards
+	 */
+	public int addServiceComments(List<ServiceComment> moreComments) {
+		serviceComments = joinPages(serviceComments, moreComments);
+		return serviceComments.size();
+	}
+
 	public List<DPSLocal> getDpsLocals() {
 		return dpsLocals;
 	}
@@ -68,9 +99,7 @@
 	public void createDpsLocals() {
 		dpsLocals = new ArrayList<DPSLocal>();
 		
-		for (DPService dpService : doctorPatientServices) {
-			dpsLocals.add(dpService.createDpsLocal());
-		}
+		appendDpsLocals(dpsLocals, doctorPatientServices);
 	}
 
 	public int getCacheUrlId() {
@@ -97,4 +126,26 @@
 		DocServer.getInstance(context).insertDocs(docs, urlCache.get_id());
 	}
 
+	/**
+	 * Adds one DPSLocal per service to locals, in the order of the services.
+	 */
+	private static void appendDpsLocals(List<DPSLocal> locals, List<DPService> services) {
+		for (DPService dpService : services) {
+			locals.add(dpService.createDpsLocal());
+		}
+	}
+
+	/**
+	 * Returns a new list with the held entries followed by those of the page. held may be null
+	 * when nothing has been loaded yet.
+	 */
+	private static <T> List<T> joinPages(List<T> held, List<T> page) {
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(page);
+		return joined;
+	}
+
 }
